filterCustomEvents decides on implicit events only from the fetched app settings. A caller that already knows whether implicit logging is supported cannot say so, and with a null applicationId implicit events are always dropped. Let callers optionally state the answer, skipping the lookup; existing calls must behave as before.

filterCustomEvents starts with includeImplicitEvents set to false, and only the fetched app settings can turn it to true. The signature takes just applicationId and list, so the caller has no say. If applicationId is null, the !! inside the inner try throws, the flag stays false, and only non-implicit events survive. The lookup also runs when the caller already has the answer, which is wasted work and probably not always cheap.

I add a third parameter, implicitLoggingSupported, of type Boolean? with a default of null. A plain Boolean defaulting to false would not do, because it could not separate "not supported" from "no answer given", and existing calls need the second meaning so that they still reach the settings. Passing a whole settings object would tie callers to that type when a single flag is all the loop reads. @JvmOverloads keeps the two-argument form available to any Java callers.

Take a list with one implicit and one non-implicit event, neither deprecated, and a null applicationId. Today the result holds one entry, the non-implicit one. With implicitLoggingSupported = true the settings block is skipped and the result holds both entries. With false, the result holds only the non-implicit event whatever the settings say, again without a lookup. With the argument omitted, includeImplicitEvents starts as false and the condition reduces to the present crash check, so the result is still one entry.

Deprecated events are still removed before the flag matters, so passing true does not bring them back, and the check at the top still returns null for a crashing object. The file header and the comment in the loop both name the app settings as the only authority, so their wording has to change too. Tests should pin down true with a null applicationId, false with settings that support implicit logging, and the omitted argument in both settings states. They should also verify that no settings query happens when an answer is given.

@@ -3,7 +3,8 @@
  * requesting origin and adds "app_id". For custom events it also attaches the JSON array that
  * filterCustomEvents returns. filterCustomEvents copies the records, removes deprecated ones
  * through DeprecatedEventFilter, and keeps implicit events only when fetched app settings support
- * implicit logging. Both methods check CrashShieldHandler first and return null if the object is
+ * implicit logging, unless the caller states whether it is supported. Both methods check
+ * CrashShieldHandler first and return null if the object is
  * flagged as crashing. They also catch any Throwable, report it, and return null instead of
  * throwing.
  */
@@ -68,7 +69,14 @@
         }
     }
 
-    fun filterCustomEvents(applicationId: String?, list: List<AppEvent>): JSONArray? {
+    // implicitLoggingSupported lets a caller that already knows the answer skip the app settings
+    // lookup. Null, the default, means the settings decide.
+    @JvmOverloads
+    fun filterCustomEvents(
+        applicationId: String?,
+        list: List<AppEvent>,
+        implicitLoggingSupported: Boolean? = null
+    ): JSONArray? {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null
         }
@@ -78,8 +86,9 @@
             // caller's list.
             val appEvents = list.toMutableList()
             DeprecatedEventFilter.removeDeprecatedEvents(appEvents)
-            var includeImplicitEvents = false
-            if (!CrashShieldHandler.isObjectCrashing(this)) {
+            // The caller's answer wins. The settings are queried only when there is none.
+            var includeImplicitEvents = implicitLoggingSupported ?: false
+            if (implicitLoggingSupported == null && !CrashShieldHandler.isObjectCrashing(this)) {
                 try {
                     // A null applicationId makes !! throw. The inner catch absorbs it and leaves
                     // includeImplicitEvents false, so only non-implicit events are kept.
@@ -92,7 +101,7 @@
                 }
             }
             for (appEvent in appEvents) {
-                // implicit events are only included when the app settings allow them
+                // implicit events are only included when the caller or the app settings allow them
                 if (!appEvent.isImplicit || includeImplicitEvents) {
                     result.put(appEvent.jsonObject)
                 }
